The generator's required width parameter only affects String identifiers, and only to pad them. A sequence value longer than the width comes back unchanged as a String. Numeric identifiers ignore the width completely. Integer and Short ids are read with narrow getters, so an out-of-range value is never checked here. A non-numeric width fails with a bare NumberFormatException, and zero or a negative width is accepted. The width should be a real contract: a bad width should fail at configuration time, naming the table, and any value that does not fit should be refused with a clear identifier-generation error.

Today `configure` checks only that the `tamanho` property exists. If it is missing, a MappingException names the target table. If it is present, it goes straight through `Integer.valueOf`. A value such as "seis" ends in a NumberFormatException that says nothing about the mapping or the table. Values like "0" or "-3" are stored without complaint. The rest of the class then treats `tamanho` as a padding width and nothing more.

In `get`, the width appears only in the String branch, through `fillZeros`. Its own comment says a value already longer than `tamanho` comes back unchanged. With `tamanho` 6 and a sequence returning 1234567, the id is the seven-character "1234567". It then either fails at insert with a database error far from its cause, or gets stored in a column sized for something else. The Long, Integer and Short branches never look at `tamanho`. The Integer and Short branches call `rs.getInt(1)` and `rs.getShort(1)` directly, so whether a value such as 3000000000 or 40000 fails, wraps or gets clipped is up to the driver, not this class.

The width is documented as mandatory ("tamanho deve ser informado"), and the missing-width error speaks of "o tamanho do campo", the size of the column. So it already means the size of the key column. I want the class to enforce that meaning. A bad width should stop configuration, and an id that does not fit its column or its Java type should stop generation with an IdentifierGenerationException.

For configuration, I move parsing into a small static helper, `parseTamanho`, that takes the raw value and the table name. It wraps the NumberFormatException in a MappingException that carries the table and the offending value, using the cause-taking constructor so the original exception is kept. It also rejects any parsed value that is not greater than zero. I do not trim the value, so " 6" still fails as it does today, now with a clearer message. The missing-width message text stays exactly as it is; only its table argument now comes from a `tabela` field captured at the top of `configure`. I need that field anyway, so the generation-time errors can name the table as well. The comment above the assignment currently says a non-numeric value fails in `Integer.valueOf`, which becomes false, so I rewrite it.

For generation, I considered keeping the narrow getters and checking only the String length. That leaves the numeric branches open to exactly the silent narrowing I want to remove. Instead, all three numeric branches read the column once with `rs.getLong(1)`, which the Long branch already does. A `checkWidth` helper counts the digits of that long. A `checkRange` helper then makes sure the value fits Integer or Short before the cast. Reading as long and casting only after the range check means no value gets truncated before it is validated. Values beyond the range of long already depend on how the driver handles `getLong` for Long ids today, so nothing gets worse there.

I considered comparing each value against a power-of-ten limit derived from `tamanho`. Any width of 19 or more overflows long, so that would need special cases. Counting the characters of `String.valueOf(valor)` after dropping a leading minus avoids the problem. It also works for descending sequences and even for Long.MIN_VALUE, where `Math.abs` would return a negative number. A width of 20 on a Long id simply never trips the digit check.

In the String branch, `fillZeros` now throws when the value is longer than `tamanho` and otherwise pads as before. `StringUtils.leftPad` returns null for a null input, and today that null becomes the id. I leave that path as it is, guarding the length check with a null test. An SQL NULL from a sequence is a separate question and not the one this change addresses.

All the generation-time failures share one helper that builds the IdentifierGenerationException. It follows the style of the existing MappingException: a leading newline, the problem, then the table and the value on their own lines. It also names the sequence, using the resolved `sequenceName` with its schema prefix, because that is the object the operator will have to inspect or reset. IdentifierGenerationException is already imported and already declared on `get`. It is a HibernateException and not an SQLException, so it passes through the catch in `generate` untouched, and the finally block there still closes the statement.

Some examples with `tamanho` 6. A String id with sequence value 42 still gives "000042". A String id with 1234567 gave "1234567" and now throws, naming the sequence, the table and the value. A Long id with 1234567 used to be returned as is and now throws, since seven digits exceed six. An Integer id with `tamanho` 10 and sequence value 3000000000 passes the digit check, ten digits against ten, but fails `checkRange` against Integer.MAX_VALUE. Before, the outcome depended on how the driver handled `getInt`. A Short id with `tamanho` 5 and value 40000 passes the width check and fails the Short range check.

On the configuration side, "seis" used to produce a NumberFormatException and now produces a MappingException naming the table. "0" used to be accepted, with `leftPad` then returning every String unchanged; it now fails in `configure`. A missing width behaves exactly as before: same exception type, same message.

This does tighten behaviour for existing mappings. A numeric id whose configured width is smaller than the values its sequence already hands out will now fail. That is intended: such a mapping was declaring a column size the data does not respect. The DAO builds the params, configures a fresh generator and calls `generate` with the bean. That path is unchanged for correct widths. The existing test that configures a String type without the width still gets its MappingException.

The composite-key detection and the metadata lookup in `get` are untouched. After `clazz` is resolved, the same checks apply whether the type came from the id itself or from `compositeColumnSequence`. The class javadoc and the header comment both describe the generator as returning a zero-padded String or a number, so I extend both to say that out-of-width and out-of-range values are refused.

Tests should cover several cases. A non-numeric width and a zero width should each give a MappingException whose message holds the table. A String id longer than the width should give IdentifierGenerationException, and a shorter one should still be padded. A Long id with more digits than the width should be rejected, as should an Integer value above Integer.MAX_VALUE when the width allows ten digits. A negative value from a descending sequence should be measured without its sign, so -12345 passes with width 5.

@@ -1,9 +1,10 @@
 /*
  * Hibernate identifier generator that reads the next value of a database sequence and returns it
  * as a Long, Integer, Short or zero-padded String. configure must run first: it requires the width
- * parameter, resolves the schema-qualified sequence name and builds the dialect's next-value SQL,
- * which generate then runs once per identifier. get chooses the target class from the id type, or
- * from the owner's metadata for composite keys.
+ * parameter as a positive integer, resolves the schema-qualified sequence name and builds the
+ * dialect's next-value SQL, which generate then runs once per identifier. get chooses the target
+ * class from the id type, or from the owner's metadata for composite keys, and refuses values with
+ * more digits or characters than the width, or that do not fit Integer or Short.
  */
 package br.com.syvania.framework.service.hibernate;
 
@@ -29,7 +30,8 @@
 /**
  * <b>sequence</b> seguindo mesma estrutura do comando nativo<br>
  * <b>tamanho deve ser informado</b><br>
- * <b>valores String são completados com zeros à esquerda até o tamanho</b>
+ * <b>valores String são completados com zeros à esquerda até o tamanho</b><br>
+ * <b>valores que não cabem no tamanho ou no tipo do identificador geram IdentifierGenerationException</b>
  */
 public class NetSequenceGenerator extends SequenceGenerator {
 	public static final String TAMANHO="tamanho";
@@ -43,15 +45,20 @@
 	 * TAMANHO.
 	 */
 	private Integer tamanho;
+	/**
+	 * Target table of the mapping, used only in error messages.
+	 */
+	private String tabela;
 
 	public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
 		super.configure(type, params, dialect);
+		tabela = params.getProperty("target_table");
 		if(params.getProperty(TAMANHO)==null){
-			throw new MappingException("\nÉ necessário informar o tamanho do campo ! \nTabela : "+params.getProperty("target_table"));
+			throw new MappingException("\nÉ necessário informar o tamanho do campo ! \nTabela : "+tabela);
 		} else{
-			// A missing value fails with a MappingException naming the target table; a non-numeric
-			// value fails in Integer.valueOf.
-			tamanho = Integer.valueOf(params.getProperty(TAMANHO)); 	
+			// A missing value fails with a MappingException naming the target table; so does a
+			// value that is not a positive integer.
+			tamanho = parseTamanho(params.getProperty(TAMANHO), tabela);
 		}
 		sequenceName = PropertiesHelper.getString("sequence", params, "hibernate_sequence" );
 		parameters = params.getProperty("parameters");
@@ -63,6 +70,19 @@
 		}
 		this.type = type;
 		sql = dialect.getSequenceNextValString(sequenceName);
+	}
+
+	private static Integer parseTamanho(String valor, String tabela) throws MappingException {
+		Integer resultado;
+		try {
+			resultado = Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new MappingException("\nO tamanho do campo deve ser numérico ! \nTabela : "+tabela+"\nValor : "+valor, e);
+		}
+		if (resultado.intValue() <= 0) {
+			throw new MappingException("\nO tamanho do campo deve ser maior que zero ! \nTabela : "+tabela+"\nValor : "+valor);
+		}
+		return resultado;
 	}
 
 	public Serializable generate(SessionImplementor session, Object obj) throws HibernateException {
@@ -116,13 +136,17 @@
 		}
 		
 		if ( clazz==Long.class ) {
-			return new Long( rs.getLong(1) );
+			return new Long( checkWidth( rs.getLong(1) ) );
 		}
 		else if ( clazz==Integer.class ) {
-			return new Integer( rs.getInt(1) );
+			long valor = checkWidth( rs.getLong(1) );
+			checkRange(valor, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz);
+			return new Integer( (int) valor );
 		}
 		else if ( clazz==Short.class ) {
-			return new Short( rs.getShort(1) );
+			long valor = checkWidth( rs.getLong(1) );
+			checkRange(valor, Short.MIN_VALUE, Short.MAX_VALUE, clazz);
+			return new Short( (short) valor );
 		}
 		else if ( clazz==String.class ) {
 			return fillZeros(rs.getString(1));
@@ -132,10 +156,38 @@
 		}
 	}
 
-	private Serializable fillZeros(String chave) {
-		// Example: "42" with tamanho 6 becomes "000042"; a value already longer than tamanho comes
-		// back unchanged.
+	private Serializable fillZeros(String chave) throws IdentifierGenerationException {
+		// Example: "42" with tamanho 6 becomes "000042"; a value already longer than tamanho is
+		// rejected instead of being returned unchanged.
+		if (chave != null && chave.length() > tamanho.intValue()) {
+			throw estouro(chave, "excede o tamanho de "+tamanho+" caracteres");
+		}
 		chave =  StringUtils.leftPad(chave, tamanho, '0');
 		return chave;
 	}
+
+	/**
+	 * Rejects numeric values with more digits than tamanho; the sign of descending sequences is not
+	 * counted.
+	 */
+	private long checkWidth(long valor) throws IdentifierGenerationException {
+		String digitos = String.valueOf(valor);
+		if (digitos.startsWith("-")) {
+			digitos = digitos.substring(1);
+		}
+		if (digitos.length() > tamanho.intValue()) {
+			throw estouro(String.valueOf(valor), "excede o tamanho de "+tamanho+" dígitos");
+		}
+		return valor;
+	}
+
+	private void checkRange(long valor, long minimo, long maximo, Class clazz) throws IdentifierGenerationException {
+		if (valor < minimo || valor > maximo) {
+			throw estouro(String.valueOf(valor), "não cabe no tipo "+clazz.getName());
+		}
+	}
+
+	private IdentifierGenerationException estouro(String valor, String motivo) {
+		return new IdentifierGenerationException("\nValor gerado pela sequence "+sequenceName+" "+motivo+" ! \nTabela : "+tabela+"\nValor : "+valor);
+	}
 }
